If a toy disconnects while the device lock guide is still on screen, the guide is taken away before the user has answered it. It then does not come back when the toy reconnects, so the user loses the offer to lock it. An unanswered guide should be offered again the next time a toy needs locking. A guide the user has answered should stay away as it does today.

`handleConnectedDevices` sets `deviceLockManager.deviceLockGuideShown` to true just before it emits `ShowDeviceLockGuideDialog`, and the flag makes later updates fail the readiness check. When no connected device needs a lock, the same method emits `Dismiss` and returns without touching that flag. The flag therefore records only that the guide was emitted, not that the user responded to it. A short connection drop uses up the offer as completely as a tap on a button does.

What is missing is the knowledge of whether the user has answered. I keep that in a private boolean, `isGuideAwaitingAnswer`, which becomes true together with the manager flag and false in `onDismissClicked` and `onLockClicked`. If it is still true when no device needs a lock, the guide is being withdrawn unanswered, so I set the manager flag back to false before emitting `Dismiss`. Resetting the flag on every `Dismiss` would be simpler, but it would bring the guide back after each reconnect even for a user who has just closed it. Setting the manager flag only on an answer does not work either, because every device update in between could emit the guide again.

Take one toy for which `isAutoDeviceLockEnabled()` is true and `isAppLockTurnedOn` is false, with the other show conditions met. The device lists arrive as the toy, then an empty list, then the toy again. At present the actions are `ShowDeviceLockGuideDialog`, `Dismiss` and then nothing, because the manager flag is still true. With the new state, the empty list releases the flag and the third update emits `ShowDeviceLockGuideDialog` again. If `onDismissClicked(false)` arrives before the empty list, the result is the same as now: `Dismiss` on the empty list and nothing on the reconnect.

Both values of `notShowAgain` count as an answer, and so does tapping lock. Without the latter, a successful lock would leave no device needing one, and the next update would release the flag as if the guide had been ignored. A toy that drops out just after the lock tap is not offered the guide again, which I accept because the user did respond. `Dismiss` is still emitted whenever no device needs a lock, so `CloseRangeViewModel`, which exposes `action`, keeps receiving it. The dialog probably reports its own closing through `onDismissClicked`. Such a call after a withdrawal does no harm, since the state is already cleared and the manager flag is not touched there. Whether a back press also reaches `onDismissClicked` still has to be checked; if it does not, that guide counts as unanswered.

Tests should pin down the sequence with the disconnect in the middle, and the same sequence with `onDismissClicked(false)`, and separately `onLockClicked()`, called before the empty list. One more case should start with the manager flag already true and no guide emitted by this delegate: an empty list must then emit `Dismiss` and leave the flag true, because the delegate only releases a flag it set itself.

@@ -27,6 +27,9 @@
 
     private var isViewInForeground = false
     private var wasDefaultGuideShown = false
+
+    // True from emitting the device lock guide until the user answers it or it is withdrawn.
+    private var isGuideAwaitingAnswer = false
     private val disposables = CompositeDisposable()
 
     override val action = SingleLiveEvent<DeviceLockGuideDelegate.ViewModel.Action>()
@@ -46,7 +49,7 @@
         val supportedConnectedDevices = connectedDevices.filter(::isAutoLockRequired)
         // Dismiss is emitted whenever no device needs a lock, even if no dialog is showing.
         if (supportedConnectedDevices.isEmpty()) {
-            action.value = DeviceLockGuideDelegate.ViewModel.Action.Dismiss
+            withdrawDeviceLockGuide()
             return
         }
         if (!isDeviceLockGuideReadyToBeShown()) {
@@ -55,7 +58,20 @@
         // The manager flag is set before emitting, so later updates fail the readiness check while
         // the flag stays true.
         deviceLockManager.deviceLockGuideShown = true
+        isGuideAwaitingAnswer = true
         action.value = DeviceLockGuideDelegate.ViewModel.Action.ShowDeviceLockGuideDialog
+    }
+
+    /**
+     * A guide that goes away before the user answered it does not count as shown. The manager flag
+     * is released so that the guide can be offered again once a device needs a lock.
+     */
+    private fun withdrawDeviceLockGuide() {
+        if (isGuideAwaitingAnswer) {
+            isGuideAwaitingAnswer = false
+            deviceLockManager.deviceLockGuideShown = false
+        }
+        action.value = DeviceLockGuideDelegate.ViewModel.Action.Dismiss
     }
 
     private fun isAutoLockRequired(device: ConnectedDevice): Boolean {
@@ -78,6 +94,7 @@
     }
 
     override fun onDismissClicked(notShowAgain: Boolean) {
+        isGuideAwaitingAnswer = false
         onBoardingStorage.shouldShowDeviceLockGuide = !notShowAgain
     }
 
@@ -87,10 +104,11 @@
     }
 
     /**
-     * Re-reads the device list when subscribed and locks each device that still needs it, merged
-     * into one Completable.
+     * Counts as an answer to the guide. Re-reads the device list when subscribed and locks each
+     * device that still needs it, merged into one Completable.
      */
     override fun onLockClicked() {
+        isGuideAwaitingAnswer = false
         Single
             .fromCallable {
                 coreToyFacade.connectedDevices.filter(::isAutoLockRequired)
